An upload reports progress to the main thread once for every 2048-byte chunk it writes. A file of a few megabytes therefore queues thousands of progress callbacks on the main handler, one per chunk. Each callback does little useful work, and together they compete with rendering and input. Progress should be reported at about the granularity a user can notice, roughly once per whole percent. The starting zero event must stay, and the last event must still carry the exact number of bytes written, including when the copy stops because the thread was interrupted.

Today writeTo reads the file through an okio Source into a Buffer, at most 2048 bytes per read. It writes each chunk to the sink and then posts an UploadProgressTask to owner.manager.mainHandler for every chunk. A starting event of 0 out of the total goes out before the loop. So the number of main-thread messages grows linearly with the file size. For a 1,000,000-byte file the loop makes 489 reads that return data, and the handler receives 490 progress messages. Almost all of them move a progress bar by a fraction of a pixel. The work is cheap on its own, but it all lands on the main looper while the game is running.

I want the number of events to be bounded by the percentage scale, not by the chunk count. I track the whole percentage last reported and the byte count last reported. Inside the loop I compute the current whole percentage as uploadedBytes * 100 / totalBytes in long arithmetic. I post only when it has moved on by at least PROGRESS_STEP_PERCENT, which is a new private constant set to 1. That caps a normal upload at about a hundred events plus the starting one.

The obvious alternative is to simply read larger chunks. That only divides the count by a constant, and the count still grows with file size. A time-based throttle is another option, but it needs clock reads on every pass. It also gives no guarantee about how many events a fast local upload produces. Percentage steps are deterministic, and they also make a natural test target.

Throttling must not lose the final figure. Whenever the loop ends, whether by reaching end of file or through the interruption check, I compare uploadedBytes with the byte count last reported. If they differ, I post one more event. This matters in two cases. One is a file that shrinks while it is being read, so it never reaches 100 percent. The other is an interrupted copy, where today's code had already reported the chunk just written before it broke out. The tail post keeps that guarantee. It sits inside the try, so an exception still goes straight to notifyFailure without a stray progress event. That path is unchanged.

I add a small percentOf helper so the division is in one place. If totalBytes is zero or less it returns 100, so the division is never by zero. For an empty file the loop reads -1 at once and nothing is posted after the starting event, exactly as now. If a file that was empty when its length was taken grows meanwhile, the first chunk is reported because 100 minus 0 is at least the step. Later chunks wait for the tail post. I also add a postProgress helper, because the same handler post now appears in three places.

Here are two examples. With a 5000-byte file the chunks bring uploadedBytes to 2048, 4096 and 5000. The percentages are 40, 81 and 100, and each is at least one step past the previous one. So the events are 0, 2048, 4096 and 5000, identical to today, and the tail check finds nothing pending. With the 1,000,000-byte file, chunk k gives floor(0.2048 * k) percent, so roughly every fifth chunk crosses a new whole percent. The last chunk reaches exactly 1,000,000 bytes, which is 100 percent and is posted. The total is about 101 events instead of 490.

A file that grows past its recorded length is still reported, because the percentage keeps rising above 100 and the tail post carries the final count. Long overflow in uploadedBytes * 100 is only possible beyond about 90 petabytes, so I ignore it. The comment that promises one event per chunk becomes false and has to be rewritten. The comments on the starting event and on interruption remain accurate.

A test should pin down a few things. It should check the exact sequence 0, 2048, 4096, 5000 for a 5000-byte file. It should check that a large file posts no more than about 102 events and that the last one equals the file length. It should check that a zero-length file posts only the starting event. Finally, it should check that interrupting the writing thread after a chunk still yields a last event equal to the bytes actually written to the sink.

@@ -20,6 +20,9 @@
 public final class FileRequestBody extends RequestBody {
     public final UploadTask owner;
     public final File file;
+    // Progress is posted again only once the upload has advanced by at least this many whole
+    // percent of the file, so large files do not flood the main handler with one event per chunk.
+    private static final int PROGRESS_STEP_PERCENT = 1;
 
     public FileRequestBody(UploadTask owner, File file) {
         this.owner = owner;
@@ -42,8 +45,10 @@
         Buffer buf = new Buffer();
         long totalBytes = this.file.length();
         long uploadedBytes = 0;
+        long reportedBytes = 0;
+        int reportedPercent = 0;
         // A starting event of 0 of the total is posted before any bytes are written.
-        this.owner.manager.mainHandler.post(new UploadProgressTask(this.owner, 0, totalBytes));
+        postProgress(0, totalBytes);
         try {
             for (Thread thread = Thread.currentThread(); ; ) {
                 // At most 2048 bytes are read per pass, and -1 marks end of file.
@@ -53,14 +58,25 @@
                 }
                 sink.write(buf, readCount);
                 uploadedBytes += readCount;
-                // One progress event is posted per chunk, so a 5000-byte file reports 2048, 4096
-                // and 5000.
-                this.owner.manager.mainHandler.post(new UploadProgressTask(this.owner, uploadedBytes, totalBytes));
+                // A progress event is posted only when the whole percentage has moved on by at least
+                // PROGRESS_STEP_PERCENT, so a 5000-byte file still reports 2048, 4096 and 5000 while
+                // a large file posts about one event per percent instead of one per chunk.
+                int percent = percentOf(uploadedBytes, totalBytes);
+                if (percent - reportedPercent >= PROGRESS_STEP_PERCENT) {
+                    postProgress(uploadedBytes, totalBytes);
+                    reportedPercent = percent;
+                    reportedBytes = uploadedBytes;
+                }
                 // Interruption is checked only after a chunk is written; it ends the copy without
                 // reporting failure.
                 if (thread.isInterrupted()) {
                     break;
                 }
+            }
+            // Bytes written but not yet reported are posted once the copy stops, so the last event
+            // always carries the final byte count, also after an interruption or a shrinking file.
+            if (reportedBytes != uploadedBytes) {
+                postProgress(uploadedBytes, totalBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +85,17 @@
             Util.closeQuietly(source);
         }
     }
+
+    private void postProgress(long uploadedBytes, long totalBytes) {
+        this.owner.manager.mainHandler.post(new UploadProgressTask(this.owner, uploadedBytes, totalBytes));
+    }
+
+    // Whole percentage of totalBytes that uploadedBytes represents; an empty or unknown total counts
+    // as complete so that the division is never by zero.
+    private static int percentOf(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        return (int) (uploadedBytes * 100 / totalBytes);
+    }
 }
